The settings panel reads the stored flags into its toggles only once, when its view is first set up. If an instance is kept and shown again after a setting has changed elsewhere, the toggles show old values. A click then flips the stale state and may write the value that is already stored. Every showing of the panel should reflect the current stored settings.

At the end of onInitView the dialog copies six AppSettings flags into the selected state of its toggles: isModelFlash, isModelPower, isQqModelLock, isModelVoice, isModelPush and isModelAutoReply. Nothing copies them again later. The show() override only calls super.show() and then sets the window's gravity and size. Each click handler that flips a toggle computes the new value as the negation of the toggle's current selected state, not of the stored flag. So the toggle is effectively the source of truth for the next write. That is fine only as long as the toggle really matches AppSettings. Once a flag changes outside this dialog while an instance sits hidden, the next showing displays stale state.

Here is a concrete case. The flash flag is stored as true when the panel is first set up, so flashToggle starts selected. While the dialog is hidden, something else stores false. On the next show() the toggle is still selected. The user sees "on" although the stored value is off. Tapping it computes !true, which is false, writes false again and leaves the setting unchanged. To the user, the tap seems to do nothing. If the panel re-reads the stored flags on every show, the toggle appears unselected. The same tap then computes !false, which is true, stores true, and the toggle and AppSettings agree.

I will move the six setSelected calls into one private helper. onInitView and show() both call it, so the initial copy and the refresh cannot drift apart. In show() the call has to come after super.show(). onInitView probably runs from BaseDialog's setup, possibly during the first show, so the toggle fields may only be assigned by then. Calling the helper before super.show() could meet null fields on the first showing. This still has to be checked against BaseDialog, but calling after super.show() is safe either way. An alternative would be to refresh from each click handler before negating. That would fix writes but still display stale state until a tap, so refreshing on show is the better place. The comment above the initial copy says the click handlers keep things in step. I will reword it to explain the re-read on show.

Some things stay the same. The click handlers, ensureShared gating and onStateChanged are untouched. onStateChanged still stores the value and then selects the auto-reply toggle, and the next refresh reads that same value back. The existing caller builds a fresh dialog and shows it once. For that caller, onInitView and show() read identical values, so the toggles end up exactly as today and the extra read is harmless.

A test should store a flag, show the dialog, and change the flag through AppSettings while the dialog is dismissed. After showing the same instance again, the matching toggle's selected state should equal the new stored value. One tap should then store the opposite of that value. A second test should confirm that a freshly built dialog's toggles match all six stored flags after its first show.

@@ -54,6 +54,19 @@
         return confirm;
     }
 
+    /**
+     * Copies the stored AppSettings flags into the toggles' selected state, so that the toggles
+     * and the values the click handlers write stay in step.
+     */
+    private void refreshToggles() {
+        flashToggle.setSelected(AppSettings.isModelFlash());
+        powerToggle.setSelected(AppSettings.isModelPower());
+        lockToggle.setSelected(AppSettings.isQqModelLock());
+        voiceToggle.setSelected(AppSettings.isModelVoice());
+        pushToggle.setSelected(AppSettings.isModelPush());
+        autoReplyToggle.setSelected(AppSettings.isModelAutoReply());
+    }
+
     @Override
     public final void onStateChanged(boolean enabled) {
         // The value is stored before the toggle is updated, so the toggle shows the value just
@@ -161,19 +174,17 @@
                 R.id.option_privacy_toggle
         });
 
-        // Each toggle starts from its stored AppSettings value, and the click handlers keep that
-        // value in step with the toggle.
-        flashToggle.setSelected(AppSettings.isModelFlash());
-        powerToggle.setSelected(AppSettings.isModelPower());
-        lockToggle.setSelected(AppSettings.isQqModelLock());
-        voiceToggle.setSelected(AppSettings.isModelVoice());
-        pushToggle.setSelected(AppSettings.isModelPush());
-        autoReplyToggle.setSelected(AppSettings.isModelAutoReply());
+        // Each toggle starts from its stored AppSettings value. show() reads the values again,
+        // so a setting changed elsewhere while the dialog was hidden is not shown stale.
+        refreshToggles();
     }
 
     @Override
     public final void show() {
         super.show();
+
+        // Done after super.show() so the toggles found in onInitView are in place.
+        refreshToggles();
 
         final Window window = getWindow();
         // Anchors the panel to the bottom, with the screen width from ScreenUtil and a height that
